When a database backup command rejects an option value, the message says which option is wrong but not what was received. This covers the target type, the "-schedule" parameters (frequency, repeat, days, months, start time, time zone, grace period), and scope, backup type, incremental type, destination media, RMAN encryption and encryption algorithm. Users of long or scripted commands have to guess which text was misread. Make message text that quotes the rejected value available to the commands for these errors, with the plain text when no value is known. Existing keys and their texts must stay exactly as they are.

The messages for rejected option values are fixed sentences. SCH_FREQ_FORMAT_ERROR says the format of the "frequency" parameter is incorrect, INVALID_TIMEZONE says the "tz" value is invalid, and SCOPE_INVALID lists the accepted scopes. None of them has a placeholder, so a command that knows exactly which text it refused has nowhere to put it.

That matters most for the "-schedule" argument, because one argument carries several parameters. A user who reads that "start_time" has an invalid date learns the parameter but not what the parser took as its date. If a shell swallowed a quote or a script substituted the wrong variable, the received text is the most useful clue.

The bundle already does better elsewhere. Right after the target type message, TARGET_INVALID names both the target and its type through {0} and {1}. So quoting user input in a message is an established habit here, and the gap is only in the option value messages.

The obvious move is to put {0} into the existing sentences. I reject it because the keys are shared. ConfigureDbHaSettingsVerb and ScheduleDbBackupVerb both load this bundle through ResourceBundle.getBundle, and a caller that fetches one of these sentences with getString and prints it directly would start showing a literal {0}. The present entries therefore keep their keys and their wording to the character.

Instead each of these messages gets a companion entry, stored under the same key with _WITH_VALUE appended. The companion is a MessageFormat pattern with exactly one argument, the rejected value. I place it directly below its plain counterpart, so anyone who changes the list of accepted scopes or algorithms sees both sentences together.

Another option is a single generic tail, something like "the value was X", glued to any message. It would be shorter, but it builds text out of fragments, which translates poorly, and nothing would stop it being attached to a message about a missing option, where there is no value. Whole sentences let the value sit where it belongs, as in "The value "{0}" is not a valid date for the "start_time" parameter". The cost is more text to maintain, which I accept for a set this small.

Entries alone would leave every caller to build the key, check for it, and run the formatter. I add a static getRejectedValueMessage to the bundle class that takes the bundle the caller already holds, the plain key and the value. It returns the companion text with the value filled in, or the plain text if the value is null or the key has no companion. Taking the bundle as a parameter keeps the locale decision with the verb that made it, rather than looking the bundle up a second time.

Take a frequency of "dayly". Today getString("SCH_FREQ_FORMAT_ERROR") gives: Syntax error: Incorrect format for "frequency" parameter of "-schedule" argument. With the new method, the same key and "dayly" give: Syntax error: The value "dayly" has an incorrect format for the "frequency" parameter of the "-schedule" argument. The plain lookup still returns the first sentence.

Take a scope of "table_space" as a second case. The present text lists wholeDB, tablespace, data_file and the rest, and leaves the user to compare that list with what they typed. The companion opens with: Syntax Error: The value "table_space" is not valid for the scope option. It then gives the same list, and the stray underscore is plain to see.

The fallback has two edges worth settling. A null value must not produce the word null between quotes, so it selects the plain sentence; for INVALID_GRACE_PERIOD that is "Syntax error: Invalid grace period". An empty string is different: it is a real value, and showing "" tells the user that the option arrived empty, so it goes through the companion. A key that exists in neither form still ends in getString, which throws MissingResourceException as any direct lookup would.

MessageFormat treats apostrophes and braces in a pattern specially, so the companion texts contain no apostrophes and no braces other than {0}. The value itself is an argument, not part of the pattern, so a user who types braces or an apostrophe sees them unchanged. I type the parameter as String rather than Object for a related reason: a number passed as an object would pick up locale grouping and no longer match what was typed.

Translations need a word. containsKey also looks in parent bundles, so if a localized variant of this bundle exists and lacks the companion entries, the new method would return the English companion rather than the translated plain sentence. Any such variant should probably receive the new entries before a verb adopts the method. Direct lookups of the existing keys are not affected by this.

Adding rows is otherwise harmless to lookups: the companion keys are new, so they replace nothing, though code that enumerates the bundle's keys will see the extra ones. The companion for SCH_MONTH_FORMAT_ERROR keeps that message's lack of a "Syntax error:" prefix, because aligning the prefix is a separate wording question. The class comment now explains the suffix, since someone meeting the doubled entries for the first time will wonder about them. The verbs still have to call the method before users see the longer text, and that belongs with each verb's own validation.

A test should walk the keys ending in _WITH_VALUE, confirm that the key without the suffix exists, and check that formatting with a marker leaves the marker in the result and no {0} behind. It should pin the null fallback, the empty string, a value containing braces and an apostrophe, and a key with no companion. It should also assert a few plain sentences literally, because their staying unchanged is the promise existing callers depend on.

@@ -6,10 +6,15 @@
  * getString("VALIDATING_PARAMS"), rather than indexing the array. Entries holding {0}, {1} and so
  * on are positional patterns: formatting JOB_SUBMISSION with MessageFormat and the arguments
  * "nightly" and 42 gives "Clone job nightly successfully submitted. Job Execution ID: 42".
+ * Some messages that reject an option value have a companion entry, stored under the same key with
+ * _WITH_VALUE appended, whose pattern quotes the rejected value as {0}. The plain entry is never a
+ * pattern in that case. getRejectedValueMessage chooses between the two.
  */
 package oracle.sysman.emo.util.rec.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Messages for the recovery related command line operations
@@ -33,6 +38,34 @@
     }
 
     /**
+     * Appended to the key of a message to form the key of its companion
+     * entry, which quotes the rejected value.
+     */
+    static final String WITH_VALUE_SUFFIX = "_WITH_VALUE";
+
+    /**
+     * Returns the message for a rejected option value, quoting the value
+     * when it is known and the message has a companion entry for it.
+     * Otherwise the plain message is returned, unformatted.
+     *
+     * @param bundle the message bundle the caller has loaded for its locale
+     * @param key    the key of the plain message, without the suffix
+     * @param value  the value as the user typed it, or null if not known
+     * @return the text to show to the user
+     */
+    public static String getRejectedValueMessage(ResourceBundle bundle,
+                                                 String key,
+                                                 String value) {
+        String valueKey = key + WITH_VALUE_SUFFIX;
+        if (value == null || !bundle.containsKey(valueKey)) {
+            return bundle.getString(key);
+        }
+        // The value is an argument and not part of the pattern, so braces and
+        // quotes typed by the user come out unchanged.
+        return MessageFormat.format(bundle.getString(valueKey), value);
+    }
+
+    /**
      * Containing the message keys and their assigned values.
      */
     static final Object[][] contents = {
@@ -129,6 +162,10 @@
 		{"TARGET_TYPE_INVALID_VALUE",
 		 "Syntax Error: The target_type parameter value must be a database, cluster database, database cloud service or composite."},
 
+		{"TARGET_TYPE_INVALID_VALUE_WITH_VALUE",
+		 "Syntax Error: The target_type parameter value \"{0}\" is not valid." +
+		 " The value must be a database, cluster database, database cloud service or composite."},
+
     	{"TARGET_INVALID",
          "Error: Target \"{0}\" of type \"{1}\" not found."},
 
@@ -197,35 +234,69 @@
 
 		{"SCH_FREQ_FORMAT_ERROR",
 		 "Syntax error: Incorrect format for \"frequency\" parameter of \"-schedule\" argument."},
+
+		{"SCH_FREQ_FORMAT_ERROR_WITH_VALUE",
+		 "Syntax error: The value \"{0}\" has an incorrect format for the \"frequency\" parameter of the \"-schedule\" argument."},
 
 		{"SCH_INTERVAL_FORMAT_ERROR",
 		 "Syntax error: Incorrect format for \"repeat\" parameter of \"-schedule\" argument." +
 		 " The proper format is an integer followed by a character. e.g., \"3m\", \"2d\"."},
+
+		{"SCH_INTERVAL_FORMAT_ERROR_WITH_VALUE",
+		 "Syntax error: The value \"{0}\" has an incorrect format for the \"repeat\" parameter of the \"-schedule\" argument." +
+		 " The proper format is an integer followed by a character. e.g., \"3m\", \"2d\"."},
 		 
 		{"SCH_DAYS_WEEK_FORMAT_ERROR",
 		 "Syntax error: The value of the \"days\" parameter of the \"-schedule\" argument must be an integer from 1-7 when the frequency is \"weekly\"."},
+
+		{"SCH_DAYS_WEEK_FORMAT_ERROR_WITH_VALUE",
+		 "Syntax error: The value \"{0}\" is not valid for the \"days\" parameter of the \"-schedule\" argument." +
+		 " It must be an integer from 1-7 when the frequency is \"weekly\"."},
 	
 		{"SCH_DAYS_MONTH_FORMAT_ERROR",
 		 "Syntax error: The value of the \"days\" parameter of the \"-schedule\" argument must be an integer from 1-31 when the frequency is \"monthly\"."},
+
+		{"SCH_DAYS_MONTH_FORMAT_ERROR_WITH_VALUE",
+		 "Syntax error: The value \"{0}\" is not valid for the \"days\" parameter of the \"-schedule\" argument." +
+		 " It must be an integer from 1-31 when the frequency is \"monthly\"."},
 		 
 		{"SCH_MONTH_FORMAT_ERROR",
 		 "The value of the \"months\" parameter of the \"-schedule\" argument must be an integer from 1-12."},
+
+		{"SCH_MONTH_FORMAT_ERROR_WITH_VALUE",
+		 "The value \"{0}\" is not valid for the \"months\" parameter of the \"-schedule\" argument." +
+		 " It must be an integer from 1-12."},
 		 
 		{"INVALID_DATE",
 		 "Syntax error: Invalid date value for the \"start_time\" parameter of the \"-schedule\" argument."},
+
+		{"INVALID_DATE_WITH_VALUE",
+		 "Syntax error: The value \"{0}\" is not a valid date for the \"start_time\" parameter of the \"-schedule\" argument."},
 		 
 		{"INVALID_TIME",
 		 "Syntax error: Invalid time value for the \"start_time\" parameter of the \"-schedule\" argument."},
+
+		{"INVALID_TIME_WITH_VALUE",
+		 "Syntax error: The value \"{0}\" is not a valid time for the \"start_time\" parameter of the \"-schedule\" argument."},
 		 
 		{"INVALID_TIMEZONE",
 		 "Syntax error: Invalid timezone value for the \"tz\" parameter of the \"-schedule\" argument."},
 
+		{"INVALID_TIMEZONE_WITH_VALUE",
+		 "Syntax error: The value \"{0}\" is not a valid timezone for the \"tz\" parameter of the \"-schedule\" argument."},
+
 		{"INVALID_GRACE_PERIOD",
 		 "Syntax error: Invalid grace period"},
 
+		{"INVALID_GRACE_PERIOD_WITH_VALUE",
+		 "Syntax error: The value \"{0}\" is not a valid grace period."},
+
 		{"STARTTIME_NOT_FUTURE",
 		"Syntax error: The value of the \"start_time\" parameter of the \"-schedule\" argument must be a time in the future."},
 
+		{"STARTTIME_NOT_FUTURE_WITH_VALUE",
+		 "Syntax error: The value \"{0}\" of the \"start_time\" parameter of the \"-schedule\" argument is not a time in the future."},
+
 		{"OSB_UPLOAD_FILE_NOT_EXIST",
 		"Error: The specified upload file does not exist."},
 
@@ -241,18 +312,34 @@
 		{"SCOPE_INVALID",
 		 "Syntax Error: The value of the scope option must be one of the following: wholeDB|tablespace|data_file|archivedLog|recoveryFilesOnDisk|cdbRoot|pluggableDbs."},
 
+		{"SCOPE_INVALID_WITH_VALUE",
+		 "Syntax Error: The value \"{0}\" is not valid for the scope option." +
+		 " It must be one of the following: wholeDB|tablespace|data_file|archivedLog|recoveryFilesOnDisk|cdbRoot|pluggableDbs."},
+
 		{"BACKUP_TYPE_INVALID",
 		 "Syntax Error: The value of the backup_type option must be one of the following: full|incr0|incr1."},
 
+		{"BACKUP_TYPE_INVALID_WITH_VALUE",
+		 "Syntax Error: The value \"{0}\" is not valid for the backup_type option." +
+		 " It must be one of the following: full|incr0|incr1."},
+
 		{"INCR_TYPE_INVALID",
 		 "Syntax Error: The \"-incr_type\" option must be one of the following: diff|cumulative."},
 
+		{"INCR_TYPE_INVALID_WITH_VALUE",
+		 "Syntax Error: The value \"{0}\" is not valid for the \"-incr_type\" option." +
+		 " It must be one of the following: diff|cumulative."},
+
 		{"INCR_TYPE_NOT_APPLICABLE",
 		 "Syntax Error: The \"-incr_type\" option is only applicable when \"-backup_type=incr1\" is specified."},
 
 		{"DESTINATION_MEDIA_INVALID",
 		 "Syntax Error: The value of the destination_media option must be one of the following: disk|tape|ra|cloud."},
 
+		{"DESTINATION_MEDIA_INVALID_WITH_VALUE",
+		 "Syntax Error: The value \"{0}\" is not valid for the destination_media option." +
+		 " It must be one of the following: disk|tape|ra|cloud."},
+
 		{"TABLESPACES_MISSING",
 		 "Syntax Error: The \"-tablespace\" option is required when \"-scope=tablespace\"."},
 
@@ -265,6 +352,10 @@
 		{"RMAN_ENCRYPTION_INVALID",
 		 "Syntax Error: The \"-rman_encryption\" option must be one of the following: wallet|password|both."},
 
+		{"RMAN_ENCRYPTION_INVALID_WITH_VALUE",
+		 "Syntax Error: The value \"{0}\" is not valid for the \"-rman_encryption\" option." +
+		 " It must be one of the following: wallet|password|both."},
+
 		{"RMAN_ENCRYPTION_MISSING",
 		 "Syntax Error: The \"-rman_encryption\" option is required when \"-destination_media=cloud\"."},
 
@@ -291,6 +382,10 @@
 
 		{"ENCRYPTION_ALGORITHM_INVALID",
 		 "Syntax Error: The \"-encryption_algorithm\" option must be one of the following: AES128|AES192|AES256."},
+
+		{"ENCRYPTION_ALGORITHM_INVALID_WITH_VALUE",
+		 "Syntax Error: The value \"{0}\" is not valid for the \"-encryption_algorithm\" option." +
+		 " It must be one of the following: AES128|AES192|AES256."},
 
 		{"SCOPE_VALUE_INVALID",
 		 "Syntax Error: The value of -scope_value cannot be null. It must be a comma-separated list."},
